The picker loses the user's choice whenever the activity is recreated, for example on rotation or after the system restarts the process. On recreation the launching intent's URL_VALUE is parsed again, which overwrites the selected id, clears and re-sets the selection flags and jumps back to the tab the caller asked for. Confirming afterwards can then return the caller's original sound, or an id paired with the wrong MediaStore table. The picker should come back with the same selected sound, the same source table and the same open tab that the user left. A fresh launch should still start from the intent.

Today onCreate resets mAudioId to 10000 and clears the three static selection flags only when savedInstanceState is null. After that it calls setLastSetting(intent) unconditionally, and the comment above the call says so: it "also runs on recreation, so the tab follows the intent again". setLastSetting reads URL_VALUE, clears the flags, parses the trailing number into mAudioId, sets one of internalSelected, musicSelected or recordSelected, and moves the pager and indicator to the matching tab. So every recreation replays the caller's starting point over whatever the user has done since.

That matters because the confirm button builds its answer entirely from these statics. It picks INTERNAL_CONTENT_URI when MusicPickerInternalFragment.internalSelected is set and EXTERNAL_CONTENT_URI otherwise, then appends mAudioId. The fragments write MusicPickerFragmentActivity.mAudioId directly and compare rows against it, so mAudioId is probably where a tap on a list row ends up, along with the fragment's own flag. Take a launch with URL_VALUE ending in "audio/media/42" that contains "external" and is not a record file. The picker opens on the music tab with mAudioId 42 and musicSelected true. If the user then picks internal ringtone 57 and rotates, setLastSetting runs again and mAudioId goes back to 42. The flags are cleared and only musicSelected is set again. Confirm returns the external URI with id 42, and the user's choice is silently gone.

The case where the user has switched sources is worse. Suppose the flags the fragment set and the id it wrote ever get out of step after the replay, for instance when the URL does not parse to a number but still reaches a branch that sets a flag. Then confirm can pair an id from one table with the other table's base URI. A rotation should never change what the confirm button sends back.

Process death is a second case. The statics are plain class fields, so after the system kills and restarts the process they fall back to their initializers: mAudioId is 10000 and every flag is false. Today that gets papered over by reparsing the intent, which again gives the caller's value and not the user's. Only the instance-state Bundle survives both a rotation and a process restart, so the pick has to go there.

So I want to write the pick into the Bundle in onSaveInstanceState and read it back on recreation instead of replaying the intent. The saved values are mAudioId as a long, each of the three selection flags as a boolean, and the pager's current item as the tab. The keys are private string constants next to the other statics. They are not part of any protocol, because the Bundle only goes back to this same activity.

In onCreate the fresh-launch branch keeps doing exactly what it does now: reset, clear flags, then setLastSetting(intent). The recreation branch calls a new restoreState(savedInstanceState) instead. The comment about running on recreation becomes false, so it moves into the fresh-launch branch with that clause dropped, and the else branch gets its own short comment. The class header also says the state is only reset on a fresh launch or the back key. It should mention that it is now saved with the instance state.

I considered the other option the code seems to offer: skip setLastSetting on recreation and trust the statics, since they survive a rotation. That fixes rotation but not process death, where the statics are back at 10000 and false and the picker would open with nothing selected on the internal tab. It also leaves nothing to steer the tab indicator, which setLastSetting positions by calling mPagerListener.onPageScrolled by hand. I also considered saving only mAudioId and working out the table again through RecordUtil the way setLastSetting does. That cannot tell an internal id from an external one, because the URL string carries that information and the saved id does not. Saving the flags themselves is simpler and exact.

restoreState mirrors what setLastSetting does for the pager. It sets firstEntr to true as setLastSetting does, so the fragments behave on recreation the way they do today. It sets mAudioId and the three flags from the Bundle, with 10000 and false as the defaults if a key is absent. It then calls mViewPager.setCurrentItem, onPageScrolled with a zero offset so the indicator sits under the tab at once, and onPageSelected so the titles are coloured. setLastSetting calls onPageSelected only for the internal tab. On restore I call it for any tab because the user may have left any of them, and onPageSelected already null-checks each fragment before refresh. When internalSelected comes back true I also call MusicPickerInternalFragment.setFromContactEditorFlag(mIsfromContactEditor), as the internal branches of setLastSetting do. mIsfromContactEditor is read from the intent before this point in onCreate, so it is valid.

On edge cases: a saved tab outside 0 to mAdapter.getCount() - 1 falls back to TAB_INDEX_TAB_1, so a bad value cannot send the pager or the indicator past the last page. An id of 10000 still means no selection and confirm still returns data null. The back key still clears the flags before finishing, and there is no save in that path, so nothing changes there. In onSaveInstanceState I read mViewPager.getCurrentItem() behind a null check, because the pager is a field assigned in onCreate and the fallback costs nothing. The ViewPager probably restores its own page from view state as well. Both routes land on the same item, so the two do not fight.

Running the example again with the new lines: launch with the same URL, pick 57 on the internal tab, rotate. The Bundle holds 57, internalSelected true, musicSelected false, recordSelected false and tab 0. onCreate sees a non-null Bundle, restoreState puts those back, and confirm returns INTERNAL_CONTENT_URI with 57 appended. A fresh launch with the same intent still opens the music tab with 42, since that path is untouched.

A test should pin this down in three ways. Recreate the activity through the controller with a saved Bundle after changing mAudioId, then assert that mAudioId and the flags survive and that the current item matches. Clear the statics to their initial values before recreating, to imitate process death, and assert that the values still come back from the Bundle. Check that a launch without saved state still follows URL_VALUE. The existing test already resets mAudioId to 10000 and drives the activity through an ActivityController, so this fits its style.

@@ -5,7 +5,8 @@
  * which are stored in static fields and static flags on the fragment classes. The confirm button
  * then builds a MediaStore content URI from those statics and returns it to the caller. Because
  * the state is static, it outlives this activity instance and is reset on a fresh launch or on the
- * back key.
+ * back key. It is also saved with the instance state, so a recreated picker shows the user's own
+ * pick and tab rather than the intent's.
  */
 package cn.dradaria.music.picker;
 
@@ -47,6 +48,13 @@
 	 */
 	public  static   long mAudioId = 10000;
 	public static boolean firstEntr = true;
+
+	// Keys under which the pick and the open tab are kept across recreation.
+	private static final String STATE_AUDIO_ID = "state_audio_id";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_INTERNAL_SELECTED = "state_internal_selected";
+	private static final String STATE_MUSIC_SELECTED = "state_music_selected";
+	private static final String STATE_RECORD_SELECTED = "state_record_selected";
 	
 	//isFromContactEditor is used to mark entrance of MusicPickerFragmentActivity from the contact editor
 	private boolean mIsfromContactEditor = false;
@@ -98,15 +106,29 @@
 			// A new launch starts with no selection, however the last one was closed.
 			mAudioId = 10000;
 			clearSelectedFlags();
-		}
-		// Runs after the pager and listener exist, because it drives both directly; it also runs
-		// on recreation, so the tab follows the intent again.
-		setLastSetting(intent);
+			// Runs after the pager and listener exist, because it drives both directly.
+			setLastSetting(intent);
+		} else {
+			// On recreation the user's own pick and tab win over the intent's URL_VALUE.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick lives in statics, which a rotation keeps but a process restart loses, so it is
+		// written out with the activity state as well.
+		outState.putLong(STATE_AUDIO_ID, mAudioId);
+		outState.putInt(STATE_TAB, mViewPager != null ? mViewPager.getCurrentItem() : TAB_INDEX_TAB_1);
+		outState.putBoolean(STATE_INTERNAL_SELECTED, MusicPickerInternalFragment.internalSelected);
+		outState.putBoolean(STATE_MUSIC_SELECTED, MusicPickerFragment.musicSelected);
+		outState.putBoolean(STATE_RECORD_SELECTED, MusicPickerRecordFragment.recordSelected);
 	}
 	
 	@Override
@@ -208,6 +230,30 @@
 	}
 
 	/**
+	 * Puts back the pick and the tab saved by onSaveInstanceState. A tab outside the adapter's
+	 * range falls back to the internal tab, and a missing id to the 10000 no-selection value.
+	 */
+	private void restoreState(Bundle state) {
+		firstEntr = true;
+		mAudioId = state.getLong(STATE_AUDIO_ID, 10000);
+		MusicPickerInternalFragment.internalSelected = state.getBoolean(STATE_INTERNAL_SELECTED, false);
+		MusicPickerFragment.musicSelected = state.getBoolean(STATE_MUSIC_SELECTED, false);
+		MusicPickerRecordFragment.recordSelected = state.getBoolean(STATE_RECORD_SELECTED, false);
+		if (MusicPickerInternalFragment.internalSelected) {
+			MusicPickerInternalFragment.setFromContactEditorFlag(mIsfromContactEditor);
+		}
+		int tab = state.getInt(STATE_TAB, TAB_INDEX_TAB_1);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			tab = TAB_INDEX_TAB_1;
+		}
+		BeanLog.i(TAG, "restore mAudioId = " + mAudioId + ", tab = " + tab);
+		mViewPager.setCurrentItem(tab);
+		mPagerListener.onPageScrolled(tab, 0, 0);
+		// Any tab may have been open, so the titles are coloured for whichever one comes back.
+		mPagerListener.onPageSelected(tab);
+	}
+
+	/**
 	 * The flags are static, so without this reset a pick from an earlier session would still steer
 	 * the confirm button's base URI.
 	 */
